The library view is built by repeating the same two patterns several times over. Songs are grouped by album id, by artist and by folder, each with its own hand-written get-or-create loop. Lookup maps by song id, album id and artist name are each pre-sized and filled separately. These copies can drift apart: a fix to sizing or ordering in one would have to be made in all of them. I want each pattern written once, so each view states only its key. Every view, map, order and result must stay exactly as it is today.

The constructor of MusicLibrary builds every browsing view in one pass, and two shapes of code recur in it. The first is the lookup map. For songById, albumById and artistById it computes a capacity from S2.z_2.t0(S2.p_2.S(...)) over the source list and clamps it to at least 16. It creates a LinkedHashMap of that size and loops over the list, putting each element under its key. Only the key changes between the three: ((Song) obj).id, ((Album) obj5).id and ((Artist) obj8).name. Each copy also has its own temporary list variable and capacity variable (songList with capacity, list4 with albumCapacity, list7 with artistCapacity).

The second shape is grouping. Songs are grouped into linkedHashMap2 by albumId, linkedHashMap4 by artist and linkedHashMap6 by folder. Each copy is the same get, null check, new ArrayList, put and add sequence over (List) this.songs, again differing only in the key expression. The artist and folder copies even read the key field twice, once for the get and once for the put.

That is six near-identical blocks for two ideas. The costs are ordinary ones. A reader must check each copy to confirm it really matches the others. A change to one, such as the capacity floor or the grouping order, has to be repeated by hand in the others. The comments that explain the behaviour are scattered across the copies. The pre-sizing comment sits only on the song map, although albumById and artistById follow the same rule.

I plan to write each shape once as a private static helper and have each view name only its key. indexBy takes a List and a key function and returns the pre-sized, filled LinkedHashMap. groupBy takes a List and a key function and returns a LinkedHashMap from key to an ArrayList of the elements with that key. For the key function I use java.util.function.Function<Object, Object>, which needs a new import and nothing else. The lambdas cast to the element type exactly as the loops do now: item -> ((Song) item).id, item -> ((Album) item).id, item -> ((Artist) item).name, and item -> ((Song) item).albumId, .artist and .folder. Returning a long id from a Function<Object, Object> lambda boxes it to Long, the same boxing the current put calls perform. So albumById.get(7L) and songById.get(id) still find their entries.

I keep the helpers raw-typed, returning LinkedHashMap, because every collection field in this class is raw. A generic signature would be at odds with the rest of the file and would not let the entry loops drop their casts anyway. Those loops still read ((Number) entry.getKey()).longValue() and (List) entry.getValue(). I also keep the exact calls S2.z_2.t0 and S2.p_2.S inside indexBy, passing them a List as the current code does. I do not touch the capacity formula.

One alternative would be a single generic "build a map" helper with a flag choosing between replacing a value and appending to a group. That merges two clearly different operations, and each call site would have to pass a mode, which reads worse than the loops it replaces. Another would be Collectors.groupingBy with a LinkedHashMap supplier. Its order guarantee depends on the supplier and the downstream collector, and the file works with plain loops and raw collections throughout. Two small explicit loops are easier to verify as equivalent to what exists now.

I also leave the repeated "o3.q_2.C0(); S2.n_2.n0(list, new SortComparator(n))" pairs alone. The file only shows them being called, not what C0 does. Folding them into a helper would mean relying on a guess about whether that call order matters. The sorts are also not part of the duplication this task is about.

Order has to be preserved exactly, because callers read albums, artists and folders as ordered lists, and the tests compare artist order. groupBy iterates the input list in order and uses a LinkedHashMap. So groups appear in the order their first element appears, and elements keep list order within each group. That matches the current loops. The following SortComparator sorts then run on the same inputs as before. indexBy puts in list order into a LinkedHashMap, so a duplicate key replaces the value while keeping the first insertion position. That is exactly what the javadoc on songById promises, and that javadoc stays true. Null keys behave the same too. LinkedHashMap accepts a null key for get and put, so songs with a null artist or folder still form one group keyed by null, as today.

There is also an ordering constraint between the views. The artist loop resolves album ids through this.albumById, so albumById must be filled before the artists are grouped. I keep the assignment this.albumById = indexBy(this.albums, ...) in the same place, right after this.albums is sorted and before the artist grouping. The reads of this.albums and this.artists inside the helper calls come after those final fields are assigned, so definite assignment is unaffected. The lambdas capture nothing from the instance.

Lambda parameter names cannot shadow locals in scope. So I name the parameter item, which no local in the constructor uses, rather than obj. The old for-loop variables obj, obj2, obj5, obj6, obj8 and obj9 disappear together with their loops. So do the temporary locals songList, songList2, songList3, songList4, list4, list7 and the three capacity ints. I have checked that none of them is used again later in the constructor.

The comments move with the code they describe. The pre-sizing and duplicate-key notes go into indexBy's doc comment, since they now apply to all three maps in one place. The first-appearance and non-empty-group guarantees go into groupBy's doc comment. The album-specific comment stays at the album call site, because the later "group is never empty" comment about S2.n_2.a0(sortedTracks) depends on it. The comments noting that artists group by Song.artist and that folders group by their folder value also stay above their calls.

A worked example shows the results do not change. Take three songs: s1 with id 1, albumId 7, artist "Ann", folder "x"; s2 with id 2, albumId 7, artist "Bob", folder "x"; s3 with id 1, albumId 9, artist "Ann", folder "y". Today the song loop gives songById {1 -> s3, 2 -> s2}, with key 1 first because it was inserted first. The album grouping gives {7 -> [s1, s2], 9 -> [s3]}, the artist grouping gives {"Ann" -> [s1, s3], "Bob" -> [s2]}, and the folder grouping gives {"x" -> [s1, s2], "y" -> [s3]}. With the helpers, indexBy(list, item -> ((Song) item).id) visits s1, s2, s3 in the same order and produces the same map with the same entry order. groupBy produces the same three maps, with lists in the same order. The sorts then run on identical input and give identical albums, artists and folders.

For a list with fewer songs than the floor, say two, the current code creates the map with capacity 16 if S2.z_2.t0 of the size comes out below 16. indexBy evaluates the same expression and the same comparison, so that is unchanged too.

Nothing a caller uses changes. The public fields keep their names and raw types, and getSongs and getSongById are untouched. The EMPTY instance still goes through the same constructor, and FolderGroupingSuspend still builds a fresh library the same way.

The existing test already pins the artist order, the albumById lookup and the artistById lookup, and it should pass unchanged. It would also be worth adding cases for the behaviours the helpers now carry for every view. One is that two songs sharing an id leave the later song in songById while the key keeps its first position. Another is that albums and folders keep the grouping contents expected from first appearance. A third is that a song whose artist is null still lands in an Artist entry keyed by null.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class MusicLibrary {
     /**
@@ -39,29 +40,12 @@
 
     public MusicLibrary(List list) {
         this.songs = list;
-        List songList = list;
-        int capacity = S2.z_2.t0(S2.p_2.S(songList));
-        // Pre-sizes the map from the song count, with a floor of 16 buckets.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-        for (Object obj : songList) {
-            linkedHashMap.put(((Song) obj).id, obj);
-        }
-        this.songById = linkedHashMap;
+        this.songById = indexBy(list, item -> ((Song) item).id);
         o3.q_2.C0();
         this.sortedSongs = S2.n_2.n0((Iterable) this.songs, new SortComparator(6));
-        List songList2 = (List) this.songs;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         // Grouping keeps albums in the order their first song appears, and every group list holds
         // at least one song.
-        for (Object obj2 : songList2) {
-            Long albumKey = ((Song) obj2).albumId;
-            Object arrayList = linkedHashMap2.get(albumKey);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap2.put(albumKey, arrayList);
-            }
-            ((List) arrayList).add(obj2);
-        }
+        LinkedHashMap linkedHashMap2 = groupBy((List) this.songs, item -> ((Song) item).albumId);
         Set<Map.Entry> entrySet = linkedHashMap2.entrySet();
         ArrayList arrayList2 = new ArrayList(linkedHashMap2.size());
         for (Map.Entry entry : entrySet) {
@@ -95,25 +79,10 @@
         }
         o3.q_2.C0();
         this.albums = S2.n_2.n0(arrayList2, new SortComparator(7));
-        List list4 = this.albums;
-        int albumCapacity = S2.z_2.t0(S2.p_2.S(list4));
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(albumCapacity >= 16 ? albumCapacity : 16);
-        for (Object obj5 : list4) {
-            linkedHashMap3.put(((Album) obj5).id, obj5);
-        }
-        this.albumById = linkedHashMap3;
-        List songList3 = (List) this.songs;
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap();
+        this.albumById = indexBy(this.albums, item -> ((Album) item).id);
         // Artists are grouped by Song.artist, not by the album-artist label above, so an album can
         // appear under an artist its label does not name.
-        for (Object obj6 : songList3) {
-            Object arrayList4 = linkedHashMap4.get(((Song) obj6).artist);
-            if (arrayList4 == null) {
-                arrayList4 = new ArrayList();
-                linkedHashMap4.put(((Song) obj6).artist, arrayList4);
-            }
-            ((List) arrayList4).add(obj6);
-        }
+        LinkedHashMap linkedHashMap4 = groupBy((List) this.songs, item -> ((Song) item).artist);
         Set<Map.Entry> entrySet2 = linkedHashMap4.entrySet();
         ArrayList arrayList5 = new ArrayList(linkedHashMap4.size());
         for (Map.Entry entry2 : entrySet2) {
@@ -145,24 +114,9 @@
         }
         o3.q_2.C0();
         this.artists = S2.n_2.n0(arrayList5, new SortComparator(8));
-        List list7 = this.artists;
-        int artistCapacity = S2.z_2.t0(S2.p_2.S(list7));
-        LinkedHashMap linkedHashMap5 = new LinkedHashMap(artistCapacity >= 16 ? artistCapacity : 16);
-        for (Object obj8 : list7) {
-            linkedHashMap5.put(((Artist) obj8).name, obj8);
-        }
-        this.artistById = linkedHashMap5;
-        List songList4 = (List) this.songs;
-        LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-        for (Object obj9 : songList4) {
-            // folders groups songs by their folder value.
-            Object arrayList8 = linkedHashMap6.get(((Song) obj9).folder);
-            if (arrayList8 == null) {
-                arrayList8 = new ArrayList();
-                linkedHashMap6.put(((Song) obj9).folder, arrayList8);
-            }
-            ((List) arrayList8).add(obj9);
-        }
+        this.artistById = indexBy(this.artists, item -> ((Artist) item).name);
+        // folders groups songs by their folder value.
+        LinkedHashMap linkedHashMap6 = groupBy((List) this.songs, item -> ((Song) item).folder);
         Set<Map.Entry> entrySet3 = linkedHashMap6.entrySet();
         ArrayList arrayList9 = new ArrayList(linkedHashMap6.size());
         for (Map.Entry entry3 : entrySet3) {
@@ -179,6 +133,39 @@
         this.sortedAlbums = S2.n_2.n0(this.albums, new SortComparator(10));
     }
 
+    /**
+     * Indexes the items of a list by the key each one yields. The map is pre-sized from the item
+     * count, with a floor of 16 buckets. If two items share a key, the later one replaces the
+     * earlier value, while the entry keeps its first insertion position.
+     */
+    private static LinkedHashMap indexBy(List list, Function<Object, Object> key) {
+        int capacity = S2.z_2.t0(S2.p_2.S(list));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (Object obj : list) {
+            linkedHashMap.put(key.apply(obj), obj);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Groups the items of a list into lists keyed by the value each one yields. Groups keep the
+     * order in which their first item appears, items keep their list order within a group, and
+     * every group list holds at least one item.
+     */
+    private static LinkedHashMap groupBy(List list, Function<Object, Object> key) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : list) {
+            Object groupKey = key.apply(obj);
+            Object group = linkedHashMap.get(groupKey);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(groupKey, group);
+            }
+            ((List) group).add(obj);
+        }
+        return linkedHashMap;
+    }
+
     public final List getSongs() {
         return (List) this.songs;
     }
